Filters on domain, AOM and AO names, log codes and message text always compare letter case exactly. A search for "echo" misses "ECHOService", and a wildcard such as "jp*an" misses "JPLAN". Users who don't know how a name was capitalised must guess every spelling. Add an optional reader parameter, "match.ignore.case", that makes these filters ignore case. Existing searches without the parameter must behave exactly as today.

All five text filters in checkCondition go through checkExists into matchString. That method has two modes. A pattern without '*' is a plain substring test with s.indexOf(p). A pattern with '*' is split into parts, and the method checks startsWith for the first part, endsWith for the last part and indexOf for each part. Every one of those calls is case-sensitive. Today the pattern "echo" against an AO name of "ECHOService" gives indexOf -1, so matchString returns false and the record is dropped. The pattern "jp*an" against "JPLAN" fails at the startsWith check. Unless the user types the exact capitalisation, the record is silently filtered out.

The reader already takes string options from getParam(): "location", and "sub.folder.search", which only the exact string "true" switches on. A case option fits that pattern. I use the key "match.ignore.case" with the same rule, so only "true" enables it, and I read it with "true".equals(...) so a missing key is simply false. I read it in changeNext right after nowFileName is set, which is the start of every request. It is held in a boolean field so the per-record path never touches the parameter map. I do not cache it once the way location is cached. It costs one map lookup per request, and it keeps the setting in step with the parameters.

The one place to apply it is matchString. I considered lowering the strings in checkCondition or checkExists instead. That would mean converting each pattern once per field per record in more than one spot, and it would spread the rule out. In matchString, after the null-field and empty-pattern checks, I lowercase both s and p when the flag is set. The substring branch and the wildcard branch then both work on the folded strings with no further change. The null checks come first, so a null field still never matches and a null or empty pattern still matches any non-null field. A pattern of only '*' still has no tokens and matches everything. I use plain toLowerCase(), so folding follows the default locale's rules. That is adequate for ASCII names and log codes and leaves Japanese message text unchanged. The time window in checkCondition is numeric and unaffected.

With the option set, "echo" against "ECHOService" compares "echo" with "echoservice" and matches at index 0. "jp*an" against "JPLAN" becomes "jplan", which starts with "jp", ends with "an" and contains both parts, so it passes. Without the parameter, or with any value other than "true", the flag stays false and both examples fail exactly as they do now.

I also document the new parameter in the class Javadoc next to "location" and "sub.folder.search", and I note it in matchString's own Javadoc. Callers construct the reader with no arguments and pass parameters as before, so nothing else changes. A test should pin down these cases with the option on and off: a substring pattern, a wildcard pattern with fixed start and end, a value such as "TRUE" that must not enable it, and a null field that still fails.

@@ -25,11 +25,18 @@
  * ログファイル名は、リクエストの日付文字列に <code>.log</code> を付けたものです。<br>
  * ログファイルは パラメータ <code>"location"</code> のディレクトリ
  * (未指定の場合は user.dir) から検索され、
- * <code>"sub.folder.search"</code> が "true" の場合はサブフォルダも検索されます。
+ * <code>"sub.folder.search"</code> が "true" の場合はサブフォルダも検索されます。<br>
+ * <code>"match.ignore.case"</code> が "true" の場合は、ドメイン名・AOM名・AO名・
+ * ログコード・メッセージの条件を大文字小文字を区別せずに照合します。
  *
  * @see vic.jplan.sys.AOMLogSequentialRequest
  */
 public class AOMLogSequentialFileReader extends AOMLogSequentialReader {
+  /**
+   * Set from the "match.ignore.case" parameter on each changeNext; when true, matchString compares
+   * fields and patterns without regard to letter case.
+   */
+  private boolean                ignoreCase     = false;
   /**
    * One stream holder reused for every folder and every request; getNextLogList closes it before
    * opening the next folder's file, and close releases it.
@@ -115,6 +122,8 @@
     DateTimeObject dto = aomLSR.getDate();
     // The same file name is searched for in every folder for this request.
     nowFileName = dto.getDateString() + ".log";
+    // Only the exact string "true" turns on case-insensitive matching; it is read for every request.
+    ignoreCase = "true".equals(getParam().get("match.ignore.case"));
 
     File f = new File(location);
     ArrayList al = null;
@@ -214,11 +223,17 @@
   /**
    * 文字列 s がパターン p に一致するかを判定します。
    * p に '*' が無い場合は部分一致、ある場合は '*' をワイルドカードとして扱います。
+   * ignoreCase が true の場合は大文字小文字を区別しません。
    */
   private boolean matchString(String s, String p){
     // A null field never matches, while a null or empty pattern matches any non-null field.
     if (s == null) return false;
     if (p ==null || p.equals("")) return true;
+    // Folding both sides here covers the substring test and every wildcard check below.
+    if (ignoreCase) {
+      s = s.toLowerCase();
+      p = p.toLowerCase();
+    }
     // Without '*' the pattern is a substring test, so "ECHO" matches "ECHOService".
     if (p.indexOf("*") == -1) {
       if (s.indexOf(p) !=-1) return true;
